The contacts list builder in HomeScreenLambda writes out the same multi-line construction four times to add its HeaderItemLambda items. Only the key, the content id and the variant number really differ, and the trailing 2 or 3 has to be matched to the key by hand each time. This makes the order of the list hard to read and a mismatched value easy to miss. State the shared construction once, so that each of these items shows only what is particular to it. The items, their order, their keys and the conditions around them must stay exactly as they are.

Variant 0 adds four items whose content is a HeaderItemLambda built from haptics, state and a number from 0 to 3. Each one is spelled out as a ListScope.item call over six lines, with listScope, a key, a ComposableContent wrapping the HeaderItemLambda, and a final integer. Across the four copies only the key, the content id and the variant number carry information. The rest is repetition that hides the sequence of items and dividers.

The final integer is the part most likely to go wrong. The items with keys 8888 and 9999 pass 2, while the two items with a null key pass 3. The neighbouring calls follow the same rule: the item with key 7777 passes 2, and the divider calls with a null key pass 3. It looks like a mask that tells item which arguments to default, though the meaning inside ListScope still has to be checked. For this change it is enough that the value follows from whether the key is null, so nobody should have to write it separately.

I will put the construction in a local function, addHeaderItem, declared right after haptics is read. It takes the key, the content id and the variant number, and it picks 3 for a null key and 2 otherwise. A private method on the class would also work, but it would need listScope, haptics and state passed in on every call, which brings back half of the noise. A local function captures those three values, and it sits in the only branch that needs it.

A loop over a table of keys and ids is another option, but it fits badly. The first two items depend on the configs check, the third on contacts.isNotEmpty(), and the fourth is unconditional, with a different divider after each. Plain calls in sequence keep that order visible. I leave the divider calls alone because each is already a single line, and I leave the 7777 item alone because its content is an ItemLambda built from the analytics logger rather than a HeaderItemLambda.

Take the first add-contact item. Today it passes key 8888, a ComposableContent with id 1294812038 around HeaderItemLambda(haptics, state, 0), and 2. With the new code, addHeaderItem(key = 8888, contentKey = 1294812038, itemVariant = 0) finds a non-null key and makes the same call, ending in 2. The last item passes a null key, id 1587152226, variant number 3 and a final 3. Its new call has key = null, so the function again chooses 3, and the arguments reaching ListScope.item are identical.

The key parameter is typed Int? because every key given here is either an integer literal or null. I name the third parameter itemVariant so that it does not shadow the class's own variant property, which selects the branch of invoke. The calls use named arguments, since two adjacent integers such as 1294812038 and 0 would otherwise tell the reader nothing about which is the content id. The content ids themselves must be carried over digit for digit, because they probably identify the composable content to the runtime.

One comment has to move with the code. It says that the divider and header items pass null as their key, but the new function's name makes the 8888 and 9999 items header items as well, so that sentence would become misleading. I will reword it to say that the dividers and the other single items pass null. The comments about the configs check and the empty list still hold, because both conditions and the dividers inside them stay where they are.

A test should pin down the sequence of calls made on the list scope rather than the new function. With add-contact allowed and one contact, it should see the four items with keys 8888, 9999, null and null, each followed by its own divider, and final integers 2, 2, 3 and 3. With an empty contact list, the item with id 1812623101 and its divider should be absent, while the one with id 1587152226 remains. With configs present and isAllowAddContacts false, keys 8888 and 9999 should not appear.

@@ -54,8 +54,8 @@
         when (variant) {
             0 -> {
                 val listScope = p1 as ListScope
-                // Fixed keys 7777, 8888 and 9999 stay the same on every rebuild. The divider and
-                // header items below pass null instead.
+                // Fixed keys 7777, 8888 and 9999 stay the same on every rebuild. The dividers and
+                // the other single items below pass null instead.
                 ListScope.item(listScope, 7777, ComposableContent(1191784235, ItemLambda(second as AnalyticsLogger, 2), true), 2)
                 val state = first as ContactEvents
                 // The fragment must be a ContactSettingsFragment and the view model's
@@ -63,43 +63,33 @@
                 // builder. currentUser may return null.
                 val user: AppUser? = ((state.fragment as ContactSettingsFragment).getContactsViewModel().authInteractor as UserStore).currentUser()
                 val haptics = third as Haptics
+                // Adds one HeaderItemLambda item. The last argument of item follows from the key:
+                // 3 when the key is null, 2 when one is given.
+                fun addHeaderItem(key: Int?, contentKey: Int, itemVariant: Int) {
+                    ListScope.item(
+                        listScope,
+                        key,
+                        ComposableContent(contentKey, HeaderItemLambda(haptics, state, itemVariant), true),
+                        if (key == null) 3 else 2,
+                    )
+                }
                 val configs: CodeConfigs? = user?.codeConfigs()
                 // A null user or null configs counts as allowed. Both add-contact items and their
                 // dividers appear unless configs exist and isAllowAddContacts is false.
                 if (configs == null || configs.isAllowAddContacts) {
-                    ListScope.item(
-                        listScope,
-                        8888,
-                        ComposableContent(1294812038, HeaderItemLambda(haptics, state, 0), true),
-                        2,
-                    )
+                    addHeaderItem(key = 8888, contentKey = 1294812038, itemVariant = 0)
                     ListScope.item(listScope, null, ListDividers.menuLambdaA, 3)
-                    ListScope.item(
-                        listScope,
-                        9999,
-                        ComposableContent(1563332798, HeaderItemLambda(haptics, state, 1), true),
-                        2,
-                    )
+                    addHeaderItem(key = 9999, contentKey = 1563332798, itemVariant = 1)
                     ListScope.item(listScope, null, ListDividers.menuLambdaB, 3)
                 }
                 val contacts = state.contacts as List<*>
                 // The contacts header and its divider are left out for an empty list. The variant
                 // 3 item and its divider are added either way.
                 if (contacts.isNotEmpty()) {
-                    ListScope.item(
-                        listScope,
-                        null,
-                        ComposableContent(1812623101, HeaderItemLambda(haptics, state, 2), true),
-                        3,
-                    )
+                    addHeaderItem(key = null, contentKey = 1812623101, itemVariant = 2)
                     ListScope.item(listScope, null, ListDividers.menuLambdaC, 3)
                 }
-                ListScope.item(
-                    listScope,
-                    null,
-                    ComposableContent(1587152226, HeaderItemLambda(haptics, state, 3), true),
-                    3,
-                )
+                addHeaderItem(key = null, contentKey = 1587152226, itemVariant = 3)
                 ListScope.item(listScope, null, ListDividers.menuLambdaD, 3)
                 // Give each contact without one a random palette index
                 val colorIndexes = fourth as MutableMap<Any?, Any?>
